Label colours switch at fixed hms values: red below 30, yellow below 45. A caller whose readings call for other boundaries cannot change them. Let each glyph builder be given its own two boundaries, with today's values applying when none are set.

At the top of build, the text colour comes from comparing hms with two literals. Anything under 30 gets red, anything from 30 to 44 gets yellow, and the rest gets the colour parsed from "#33ff00". Since 30 and 45 are written straight into the conditions, a caller can influence the colour only by passing a different hms, which means misreporting the reading to get the right shade.

I want the two boundaries to be state on the builder, starting at 30 and 45, with one public method that sets both. Extra parameters on build would also work, but every label update would then have to carry two numbers that rarely change. A static setting is another route, but r, g and b already belong to the instance, and two sets of labels may well want different boundaries, so instance fields fit better. TextRenderer creates its own GlyphBuilder and calls build(label, hms); that call still compiles and gets the same colours, because it never touches the new setting.

With hms at 40, the present conditions give yellow, that is 1, 1, 0. With boundaries of 50 and 70 set beforehand, the same 40 falls under the first check and gives red, 1, 0, 0. A value of 60 gets the hex colour today and would become yellow under those boundaries. Without any call to the setter, 40 stays yellow and 60 keeps the hex colour.

The red check runs first, so a yellow boundary at or below the red one simply leaves no yellow band. That is a reasonable way to ask for two colours, so I document it instead of rejecting it. The colour is picked during build, so a new setting shows only from the next build onward. A test should pin 29, 30, 44 and 45 on a fresh builder, then the same edges around custom boundaries, and check that a second builder keeps its defaults.

@@ -19,14 +19,16 @@
 	private float r;
 	private float g;
 	private float b;
+	private int redLimit = 30;
+	private int yellowLimit = 45;
 
 	public final void build(String inputText, int hms) {
 
-		// Below 30 the text is red, below 45 yellow, and otherwise the colour parsed from the hex
-		// string.
-		if (hms < 30) { 
+		// Below redLimit the text is red, below yellowLimit yellow, and otherwise the colour parsed
+		// from the hex string.
+		if (hms < redLimit) { 
 			r = 1.0f; g= 0.0f; b= 0.0f; 
-		} else if (hms < 45) { 
+		} else if (hms < yellowLimit) { 
 			r = 1.0f; g = 1.0f; b = 0.0f; 
 		} else { 
 			float[] rgb = ColorUtils.parseColorToRgb("#33ff00"); 
@@ -236,6 +238,14 @@
 
 	}
 
+	public final void setColorLimits(int redBelow, int yellowBelow) {
+		// Sets the hms values below which text is red and yellow, 30 and 45 unless changed here.
+		// The red check runs first, so a yellow limit at or below the red one leaves no yellow
+		// band. Arrays that are already built keep their colours until the next build.
+		redLimit = redBelow;
+		yellowLimit = yellowBelow;
+	}
+
 	public final float[] getVertices() {
 		return vertices;
 	}
